Cells in the multi-result table can be typed as RADIO or CHECKBOX, but a cell has no way to say whether it starts out checked. Every radio button and checkbox the table describes is therefore rendered unchecked, and a screen that reopens saved selections cannot show them. A cell should be able to carry an optional initial checked state. It should apply only to radio and checkbox cells, and giving it for any other type should be rejected. Cells that never set it must serialize exactly as they do now.

MultiResultDataInformation describes one cell of the table. It has a type, a value, an optional name, an optional href and a title-row flag. The class is annotated with JsonInclude NON_NULL, so null references drop out of the serialized cell. The primitive isTitleRow flag is always written. Callers build cells such as a RADIO cell with value "123" and a CHECKBOX cell with value "Smith", so the helper already produces interactive cells. Nothing in the class can say that one of those inputs should start selected.

The need follows from those types. The value of a checkbox cell is the text or identifier it stands for, not its state. A caller could overload value or name to mean "checked", but the other cell types use those fields for real content, and the front end would have to guess. A separate, explicit piece of state is clearer, and only the two selectable types use it.

I want a nullable Boolean field, checked, that is null by default. Because of NON_NULL, a null checked is simply absent from the serialized cell. Every cell built today therefore produces exactly the JSON it produces now, and anything reading the output sees no new key unless a caller asks for one. A primitive boolean would put a false value on every cell, like isTitleRow, and would change the output of every existing table. That rules it out.

To supply the value I add a six-argument constructor that takes the existing five parameters and then Boolean checkedIn. There are no setters in the class, and the fields are only written in constructors, so this follows the same style. A fluent setter would be the first mutator on an otherwise construct-once object, so I leave that out. The getter is getChecked returning Boolean. Jackson only treats an "is" prefix as a getter for primitive booleans, so a Boolean isChecked would probably not be picked up. A primitive isChecked next to getChecked could also clash over the same property name. A single plain getter avoids both problems and keeps the null meaning "not stated".

With three constructors, copying the field assignments a third time invites drift. I make the four-argument constructor delegate to the five-argument one with false, and the five-argument one delegate to the new constructor with null. The chain gives exactly the values the old bodies assigned: the same type, value, name and href, the same title flag, and now a null checked. So a call like new MultiResultDataInformation(DATA_TYPE.TEXT, val, null, null) ends up with the same state as before. The comment about NON_NULL inclusion stays above the delegating call in the four-argument constructor, because it still describes what happens to a null name or href.

The new constructor checks the type. If checkedIn is non-null and typeIn is neither RADIO nor CHECKBOX, it throws IllegalArgumentException, and the message names the offending type. A checked TEXT or BUTTON cell has no meaning, and failing at construction is better than shipping a property the front end ignores. A null typeIn with a non-null checked also fails this check, which is right: an untyped cell cannot be known to be selectable. A null checkedIn is always accepted, for any type and even a null type. That keeps the older constructors, which pass null, from ever throwing.

Two comments would become false, so they change as well. The comment on isTitleRow says only the five-argument constructor sets it. The six-argument constructor now sets it too, so the comment should name both. The comment on the type default says the constructors always overwrite it. That stays true, because every path ends in the six-argument body, which assigns typeIn. The class Javadoc gets a sentence saying that radio and checkbox cells may carry an initial checked state.

Here is an example. Today, new MultiResultDataInformation(DATA_TYPE.CHECKBOX, "Smith", null, null) serializes with its type, the value "Smith" and the title-row flag false, and name and href are left out. After the change the same call gives the same output, because checked is null and omitted. The call new MultiResultDataInformation(DATA_TYPE.CHECKBOX, "Smith", null, null, false, true) gives the same fields plus checked true, and getChecked returns Boolean.TRUE. Passing false instead gives checked false in the output, which is different from not stating it.

A second example is new MultiResultDataInformation(DATA_TYPE.TEXT, "Jane", null, null, false, true). No such call is possible today, and after the change it throws IllegalArgumentException with a message ending in the type. The same call with null as the last argument builds an ordinary text cell with the same state as the five-argument call.

Callers need no changes. The four- and five-argument signatures are untouched. No existing call passes six arguments, so overload resolution for the current calls is unaffected. Passing a literal null as the sixth argument is unambiguous, because only one constructor has six parameters. The helper's addRowDataWithType takes a list of these objects as it is, so callers can start passing checked cells there without touching the helper.

A test should pin down several things. A cell built with either old constructor reports getChecked as null and serializes without a checked key. RADIO and CHECKBOX cells accept both true and false and report them back. TEXT and BUTTON cells, and a null type, throw when given a non-null checked state and do not throw when given null. The five-argument constructor still sets isTitleRow to the value passed, and the four-argument one still leaves it false.

@@ -4,6 +4,7 @@
 
 /**
  * A data structure containing information about a cell in the MultiResultTable.
+ * RADIO and CHECKBOX cells may also carry an initial checked state.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MultiResultDataInformation {
@@ -20,9 +21,14 @@
      */
     private Object href;
     /**
-     * Only the five-argument constructor sets this; the four-argument one always leaves it false.
+     * Set by the five- and six-argument constructors; the four-argument one always leaves it false.
      */
     private boolean isTitleRow = false;
+    /**
+     * Initial checked state of a RADIO or CHECKBOX cell. Left null, and so omitted from the
+     * serialized cell, unless the six-argument constructor is given a value.
+     */
+    private Boolean checked;
 
     /**
      * Constructor.
@@ -36,10 +42,7 @@
                                       String nameIn, String hrefIn) {
 
         // With NON_NULL inclusion, a null name or href is left out of the serialized cell.
-        this.type = typeIn;
-        this.value = valueIn;
-        this.name = nameIn;
-        this.href = hrefIn;
+        this(typeIn, valueIn, nameIn, hrefIn, false);
     }
 
     /**
@@ -54,11 +57,35 @@
     public MultiResultDataInformation(MultiResultTableHelper.DATA_TYPE typeIn, String valueIn,
                                       String nameIn, String hrefIn, boolean isTitleRow) {
 
+        this(typeIn, valueIn, nameIn, hrefIn, isTitleRow, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param typeIn     the type of data for this entry.
+     * @param valueIn    the string value for this entry.
+     * @param nameIn     the name value for this entry (optional).
+     * @param hrefIn     the href value for this entry (optional).
+     * @param isTitleRow flag to indicate a title row.
+     * @param checkedIn  the initial checked state of a RADIO or CHECKBOX entry (optional).
+     * @throws IllegalArgumentException if checkedIn is given for any other type.
+     */
+    public MultiResultDataInformation(MultiResultTableHelper.DATA_TYPE typeIn, String valueIn,
+                                      String nameIn, String hrefIn, boolean isTitleRow,
+                                      Boolean checkedIn) {
+
+        if (checkedIn != null && typeIn != MultiResultTableHelper.DATA_TYPE.RADIO
+                && typeIn != MultiResultTableHelper.DATA_TYPE.CHECKBOX) {
+            throw new IllegalArgumentException(
+                    "A checked state only applies to RADIO or CHECKBOX cells, not " + typeIn);
+        }
         this.type = typeIn;
         this.value = valueIn;
         this.name = nameIn;
         this.href = hrefIn;
         this.isTitleRow = isTitleRow;
+        this.checked = checkedIn;
     }
 
 
@@ -99,4 +126,11 @@
     public boolean isTitleRow() {
         return isTitleRow;
     }
+
+    /**
+     * @return the initial checked state, or null when none was given
+     */
+    public Boolean getChecked() {
+        return checked;
+    }
 }
